The auction screen always returns to the planet auction tab after it is recreated. If a user switches to the red envelope hall and then rotates the device, changes dark mode or comes back after the process was killed, the screen shows planet auction again, with the planet auction tab highlighted. Their choice is lost even though both panes are kept. The screen should reopen on whichever pane was selected last. A first launch should still open on planet auction. The behaviour of tab taps themselves should not change.

In initViews, after setting the tab listeners, the activity looks up its two panes in the fragment manager by their class-name tags. It then calls tvBlock.performClick() unconditionally. The block listener leads to executeEvent. With tv_block, executeEvent colors tvBlock grey_2b and tvSocial grey_d8, shows planetAuctionFragment and hides redEnvelopeHallFragment. So whatever was on screen before recreation, the planet auction pane is forced back to the front.

The fragment manager already restores the fragments and probably their hidden or shown state too. If the hall was showing before a rotation, it would come back showing. The forced block click is what overrides that. It hides the hall again and recolors the tabs. The tag lookup was written so a recreated activity reuses its fragments, but the activity keeps no record of which one was selected, so reuse never gives the user back what they had.

I want a small piece of state that follows the selection. It is one boolean field that says whether the social pane is the current one. executeEvent sets it from the tapped view, with the same rule it already uses to choose a pane: only tv_social counts as social, and anything else counts as planet auction. An onSaveInstanceState override writes the flag into the bundle under a private key. initViews reads it back and clicks the matching tab instead of always clicking tvBlock.

I considered storing the selected view id instead of a boolean. This is a library module, though, and R.id values are not constants there. An id is also more than the two-way choice that executeEvent actually makes, so a boolean fits the logic better. I also considered reading the visible fragment back from the fragment manager, by checking isHidden on the two looked-up instances. That depends on restored fragment state and on which instance happens to be non-null. After process death both may be present, and the boolean states the intent directly.

I still go through performClick on tvSocial or tvBlock rather than calling executeEvent directly. That keeps the restore on the same path as today: through the listener classes and the debounce aspect that the existing comment mentions. If the aspect drops that click, I want the field to hold the right value anyway. So initViews sets socialSelected from the bundle before the click. A later onSaveInstanceState then stores the same choice again rather than falling back to false.

Some examples. On a fresh launch savedInstanceState is null, the flag is false, tvBlock is clicked, and the result is identical to the present code: planet auction is shown and tvBlock is grey_2b. Now the user taps tv_social and rotates. Today the bundle is non-null but ignored, tvBlock.performClick() runs, the hall is hidden, and tvBlock turns grey_2b. With the change, onSaveInstanceState puts true under the key. initViews reads true and clicks tvSocial. executeEvent sees that redEnvelopeHallFragment.getActivity() is non-null, so it shows that fragment rather than adding a second copy, hides planetAuctionFragment, and colors tvSocial grey_2b and tvSocial's sibling grey_d8.

There are some edge cases. If the restored hall instance was not attached, so findFragmentByTag gave null, executeEvent already creates and adds a new one under the class-name tag. Nothing new is needed there. If executeEvent is ever called with some other view, the flag becomes false, which matches the planet pane it selects. The saved key is new, and existing bundles simply lack it, so getBoolean defaults to false and those behave like today. No existing key or format changes.

onCreate calls super.onCreate before ButterKnife.bind. Views are used in initViews, so BaseActivity probably binds or inflates before calling initViews. I don't change that ordering. The override of onSaveInstanceState calls super first so fragment and view state are still saved as before.

Comments need updating where they become false. The file header should say the selected pane survives recreation. The comment in initViews currently says the planet auction pane is selected first; it should say that happens only when nothing was saved. I'll also add short comments on the new field and key.

For tests, the existing Robolectric test builds the activity with setup(). A good case is to build it, click tvSocial, call recreate() on the controller, and then assert two things: the fragment tagged with RedEnvelopeHallFragment's class name is not hidden, and the one tagged with PlanetAuctionFragment's is hidden. A second case should check that a fresh setup with no saved state still shows planet auction. Both cases depend on the debounce aspect passing the programmatic click in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts two panes in the fl container. A tap on the block or social text goes through a debounced
  * listener to executeEvent, which recolors both tabs and shows one fragment while hiding the
  * other. Fragments are tagged with their class names, so initViews can pick up instances the
- * fragment manager already holds, and executeEvent adds each fragment only once.
+ * fragment manager already holds, and executeEvent adds each fragment only once. The selected
+ * pane is saved with the instance state, so a recreated activity reopens on the same tab.
  */
 package com.lormelix.match.ui.auction;
 
@@ -50,6 +51,17 @@
     private RedEnvelopeHallFragment redEnvelopeHallFragment;//拍卖市场
     private PlanetAuctionFragment planetAuctionFragment;//行星拍卖
 
+    /**
+     * Bundle key under which the selected pane is kept across recreation.
+     */
+    private static final String KEY_SOCIAL_SELECTED = "auction_social_selected";
+
+    /**
+     * True while the red envelope hall is the selected pane, false for the planet auction pane.
+     * Follows the same rule as executeEvent: only tv_social counts as social.
+     */
+    private boolean socialSelected;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.match_activity_auction;
@@ -64,9 +76,16 @@
         // second copy on top.
         redEnvelopeHallFragment = (RedEnvelopeHallFragment) getSupportFragmentManager().findFragmentByTag(RedEnvelopeHallFragment.class.getName());
         planetAuctionFragment = (PlanetAuctionFragment) getSupportFragmentManager().findFragmentByTag(PlanetAuctionFragment.class.getName());
-        // Goes through the block listener, so the planet auction pane is selected first, provided
-        // the debounce aspect passes the click.
-        tvBlock.performClick();
+        // Restores the pane chosen before recreation. Without saved state, this goes through the
+        // block listener, so the planet auction pane is selected first. Either way the click only
+        // takes effect if the debounce aspect passes it; the flag is set beforehand so the choice
+        // is saved again even if the click is dropped.
+        socialSelected = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SOCIAL_SELECTED, false);
+        if (socialSelected) {
+            tvSocial.performClick();
+        } else {
+            tvBlock.performClick();
+        }
         BarUtils.addMarginTopEqualStatusBarHeight(rlTopNavigation);
         rlTopNavigation.post(new Runnable() {
             @Override
@@ -82,6 +101,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which pane was selected so initViews can reopen it after recreation.
+        outState.putBoolean(KEY_SOCIAL_SELECTED, socialSelected);
+    }
+
     @OnClick({R2.id.iv_left})
     public void onViewClicked() {
         finish();
@@ -93,6 +119,8 @@
         // colors tvBlock grey_2b and tvSocial grey_d8.
         tvSocial.setTextColor(ContextExtensionKt.getColorEx(this, v.getId() == R.id.tv_social ? R.color.grey_2b : R.color.grey_d8));
         tvBlock.setTextColor(ContextExtensionKt.getColorEx(this, v.getId() == R.id.tv_block ? R.color.grey_2b : R.color.grey_d8));
+        // Records the selection so it can be saved with the instance state.
+        socialSelected = v.getId() == R.id.tv_social;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only tv_social selects the red envelope hall. Any other view, including tv_block,
